A caller that shows only the first few bot commands still gets every command the server returns from GetBotCommands, and has to trim the list itself. Let a caller state on the request how many commands it wants at most, and give it just the first ones, in server order. The limit stays on our side: the bytes sent must not change, and the reply must still be consumed to its end. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Requests with different limits are not equal, and a set limit shows in the text form. Requests without a limit behave as today.

Today parseResponse reads the element count, makes an ObjectList of that size and adds every BotCommand it reads. The request carries only scope and langCode, so a caller has no means of saying that it has room for three commands and no more. It gets the full list and trims it afterwards, and each such caller has to repeat that step. The request is the natural home for this wish, since the same object both describes the question and turns the reply into a list.

The limit cannot go to the server. writeBody writes the scope and then langCode, and the header comment says that getSize mirrors that layout byte for byte. An extra integer there would break the protocol. So I treat the limit as a purely local setting that is never sent, and I say so both at the field and in writeBody, because a field that is deliberately absent from the body is just the sort of thing a later reader would "repair".

The tempting shortcut is to lower the count itself and let the loop stop early. That would give the right list but leave the stream in the middle of the vector. If the reply sits inside a larger message, whatever is read next would start on the bytes of a skipped command. I can't tell from this code alone whether anything reads on after the vector, but the present loop leaves the stream behind the last element and I want to keep that. So the loop still runs count times, each element is still read through BotCommand.FACTORY, and only the add becomes conditional.

Take a reply with a count of 8 and a limit of 3. Under the present lines the list is created with 8 and gets 8 commands. Under the new lines kept is 3, the list is created with 3, the loop still reads 8 commands, and those at i equal to 0, 1 and 2 are added. The five at 3 to 7 are read and dropped. With a count of 2 and a limit of 5, kept is 2 and both commands are returned, so a limit larger than the reply does no harm.

The default has to be invisible. An int field that nobody sets is 0, so 0 means that all commands are kept, and the helper then returns count as it came. TlObjectFactory creates its requests with the plain constructor and assigns only scope and langCode, so those requests have no limit and parse as they do now. A count of zero or less is also untouched: without a limit it goes to ObjectList as before, and with one the smaller of the two values is still count. The guard in front of the loop keeps testing count, so the body does not run in that case.

A negative limit has no sensible meaning. I could read it as "no limit", but then a caller whose arithmetic went wrong, say free rows minus a header row, would silently get the full list. I prefer to refuse it where it is set, with an IllegalArgumentException that names the value. That is why the field is private and has a method in front of it, unlike the public scope and langCode. The method returns the request, so it can be used straight after construction.

Equality needs a decision. The two requests send the same bytes, yet they give different lists for the same reply. If anything keys pending or finished requests by equality, and I have not checked whether something does, treating a limited and an unlimited request as equal could hand a three-command list to a caller that wants them all. So equals compares the limit as well. Two requests that both leave it unset compare exactly as they do now.

The hash follows equals. I add the limit times 961 to the existing sum, which keeps the value for unlimited requests. If langCode is "en", whose hash is 3241, and the scope hashes to 7, the present result is 3241 plus 217, or 3458. With no limit that stays 3458, and with a limit of 3 it becomes 6341. The comment there speaks of "either field" being null, which becomes vague with a third field, so it now names scope and langCode.

The text form should show the limit, because a short list is puzzling when the printed request gives no hint of why. For a scope that prints as X, the text today is GetBotCommands(scope=X, langCode=en). With a limit of 3 it becomes GetBotCommands(scope=X, langCode=en, maxCommands=3), assuming appendAndClose appends the string and then the character, as its name and the present call suggest. Without a limit the same builder contents, string and character reach it as before, so that text does not move.

I also considered a filter supplied by the caller in place of a number. It would be more general, but it would make equality depend on the identity of some function object, and it could not be printed usefully. A number covers the need in the menu case and compares cleanly.

A test should parse a vector of several commands with a limit below the count and check the list's size, its order, and that a marker value written after the vector is the next thing read. It should also cover a limit equal to the count, one above it, zero, an empty vector and a refused negative value. A second check should serialise two requests that differ only in the limit and find identical bytes, while equals says they differ.

@@ -4,6 +4,10 @@
  * getSize mirrors that layout byte for byte. parseResponse expects the vector constructor, then an
  * element count, then reads each element through BotCommand.FACTORY. scope and langCode are
  * dereferenced directly in writeBody, hashCode and getSize, so both must be set first.
+ *
+ * A caller can also limit how many commands of the reply are kept. That limit is never sent. It
+ * only shortens the list that parseResponse returns, and the whole vector is still read from the
+ * stream.
  */
 package com.mimezo.botapi;
 
@@ -24,12 +28,39 @@
     final public static TlObjectFactory constructor = new TlObjectFactory(18);
     public BotCommandScope scope;
     public String langCode;
+    // The most commands parseResponse keeps, or 0 to keep all of them. This is local to the client
+    // and not part of the TL layout.
+    private int maxCommands;
+
+    /**
+     * Limits the list that parseResponse returns to the first commands of the reply, in the order
+     * in which the server sends them. A reply with fewer commands is returned whole.
+     *
+     * @param maxCommands the most commands to keep, or 0 for no limit
+     * @return this request
+     * @throws IllegalArgumentException if maxCommands is negative
+     */
+    public final GetBotCommands limitCommands(int maxCommands) {
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
+        this.maxCommands = maxCommands;
+        return this;
+    }
+
+    // How many commands of a reply with the given element count end up in the list.
+    private int keptCount(int count) {
+        if (this.maxCommands == 0) return count;
+        return Math.min(count, this.maxCommands);
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         this.scope.write(stream);
         stream.writeString(this.langCode);
+        // maxCommands is left out on purpose: the server does not know it, and getSize does not
+        // count it.
     }
 
     @Override
@@ -45,6 +76,8 @@
         final GetBotCommands obj = (GetBotCommands) o;
         if (!Intrinsics.areEqual(this.scope, obj.scope)) return false;
         if (!Intrinsics.areEqual(this.langCode, obj.langCode)) return false;
+        // The same reply gives different lists under different limits.
+        if (this.maxCommands != obj.maxCommands) return false;
         return true;
     }
 
@@ -58,13 +91,19 @@
             // command list.
             case 481674261:
                 final int count = stream.readInt32(true);
-                final ObjectList list = new ObjectList(count);
+                final int kept = keptCount(count);
+                final ObjectList list = new ObjectList(kept);
                 // A count of zero or less gives an empty list. The do-while sits behind this guard
                 // so that its body never runs for such a count.
                 if (count > 0) {
                     var i = 0;
                     do {
-                        list.add((BotCommand) Serializer.readObject(BotCommand.FACTORY, stream));
+                        // Commands past the limit are read too, so that the stream always ends up
+                        // behind the whole vector.
+                        final BotCommand command = (BotCommand) Serializer.readObject(BotCommand.FACTORY, stream);
+                        if (i < kept) {
+                            list.add(command);
+                        }
                         i++;
                     } while (i < count);
                 }
@@ -76,8 +115,9 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this throws if either field is null.
-        return this.langCode.hashCode() + this.scope.hashCode() * 31;
+        // Unlike equals, this throws if scope or langCode is null. Without a limit, maxCommands is
+        // 0 and adds nothing.
+        return this.langCode.hashCode() + this.scope.hashCode() * 31 + this.maxCommands * 961;
     }
 
     @Override
@@ -88,7 +128,13 @@
     @Override
     public final String toString() {
         final String langCode = this.langCode;
-        return Serializer.appendAndClose(new StringBuilder("GetBotCommands(scope=").append(this.scope).append(", langCode="), langCode, ')');
+        final StringBuilder text = new StringBuilder("GetBotCommands(scope=").append(this.scope).append(", langCode=");
+        // The limit is only shown when there is one.
+        if (this.maxCommands != 0) {
+            text.append(langCode).append(", maxCommands=");
+            return Serializer.appendAndClose(text, String.valueOf(this.maxCommands), ')');
+        }
+        return Serializer.appendAndClose(text, langCode, ')');
     }
 
     @Override
